The app's string keys sit in one long flat list. Nothing in the code ties together the keys of one subject, so whoever picks a promotion key or a map marker type has to search for a name prefix or already know the list. Four marker values are also typed out twice under two names, and the names drift apart if only one is changed.

Make the profile, stories, promotion, map setting, marker type and channel keys reachable by subject, and have each paired marker value written once. All existing names and strings must stay as they are.

The interface is a single namespace of string constants, and the only structure it has is naming. The promotion keys share the GENERALIZE_ prefix, the marker values share MARKER_TYPE_, and the channel keys carry CHANNEL somewhere in the middle. That is a convention for the eye only: a reader who wants to know which marker types exist has to scan the list, and completion on StringKey offers everything at once.

The prefix does not even hold for every subject. Nickname, Website, Description and Avatar are written in mixed case next to MOBILE and EMAIL, while GENDER stands down beside the channel keys, although its comment says it saves the user's own gender. The story keys mix a lower case storiesid with STORIES_ID_LIST and INIT_STORIES_ID. Somebody adding a profile field today can easily miss that GENDER already exists.

The second weakness is the paired marker values. MARKER_TYPE_SHOP is the literal "shop1", and further down shop1 is the literal "shop1" again; the same goes for shop2, harbor and placeLake. The comment above shop1 warns that changing either value splits the two constants apart. A warning like that describes something the language can enforce, so I would rather have the code do it.

For the grouping I use nested interfaces, one per subject: ProfileKeys, StoriesKeys, GeneralizeKeys, MapKeys, MarkerTypes and ChannelKeys. A nested interface is implicitly static, needs no instance and no import beyond StringKey, and matches how the file already holds its constants. Inside a group the prefix is redundant, so StringKey.GeneralizeKeys.BUDGET reads well where the flat form has to say GENERALIZE_BUDGET.

The main decision is which side owns the literals. I could move the strings into the groups and turn the flat constants into references, but that touches nearly every line that defines a saved key, and one slip there orphans stored data. Leaving the literals on the flat constants and making each group name refer to them means the strings behind saved values are not retyped at all. A wrong reference in a group would be a mistake in a new name only.

I also consider an enum for the marker types. It would give exhaustive listing, but the comment on those values says they are compared as exact strings against saved or received marker data. Code that holds a string would need conversion both ways, and callers that pass MARKER_TYPE_HARBOR as a String could not pass the enum value. Plain string constants keep the groups interchangeable with what is there.

Here is the pairing with values. Today both MARKER_TYPE_SHOP and shop1 give "shop1", because each has its own literal. If someone changes only MARKER_TYPE_SHOP to "store", shop1 still gives "shop1" and the two names no longer reach the same entry. With shop1 defined as MARKER_TYPE_SHOP, both give "shop1" as things stand, and the same one-sided change would give "store" under both names.

For the groups, take the promotion button text. Today the only way to it is StringKey.GENERALIZE_BUTTON_TEXT, which is "GENERALIZE_BUTTON_TEXT". Afterwards that name is untouched and StringKey.GeneralizeKeys.BUTTON_TEXT yields the same string. A screen that writes under the flat name and another that reads under the group name therefore meet at the same entry, and that matters because call sites will probably move over gradually, if at all.

Constness has to survive. A String field in an interface that is initialised from another constant by simple or qualified name is still a compile-time constant, so shop1 remains usable as a case label or an annotation value. MARKER_TYPE_SHOP is declared above shop1, so there is no illegal forward reference. A switch listing both names of a pair does not compile today because the labels are equal, and that stays true.

Some group names coincide with the flat ones, for example MOBILE, EMAIL and IS_MYSELF. Writing String EMAIL = EMAIL inside the group would refer to itself and not compile. I therefore qualify every reference with StringKey, including those that do not strictly need it, so the rule is uniform and the next person can copy any line safely.

Naming the groups needs some care, because a class that implements StringKey inherits its member types. A nested type called plainly Map would shadow an imported java.util.Map in such a class and break it. The Keys and Types suffixes make a clash unlikely. Similarly, a class implementing both StringKey and ProfileKeys would find the simple name EMAIL ambiguous, so the documentation asks for group names to be used qualified.

I only put a key in a group when its name or comment makes the subject clear. GENDER goes with the profile keys and IS_MYSELF with the story keys, since its comment speaks of one's own share. TITLE and POSITION are too general to belong to one subject, and TOP_LEFT and BOTTOM_RIGHT do not say what they are corners of, so they stay flat. The story group also notes that its three id names are separate keys, because the shortened forms ID, ID_LIST and INIT_ID look closer than the strings are.

Several comments have to follow. The line about changing either value of shop1 becomes false once there is only one literal, and the note above MARKER_TYPE_SHOP says the shop and park markers use values from the shop1/shop2 family, which is now the other way round. The opening comment should say where the paired values live and that the groups hold no strings of their own, otherwise someone will add a literal to a group.

A test should pin the literal strings, not just compare names with each other: shop1 and MarkerTypes.SHOP against "shop1", placeLake and MarkerTypes.LAKE against "placeLake", StoriesKeys.ID against "storiesid". It should also compare every group name with its flat counterpart, because a crossed reference, say MIN_PERSON_COUNT pointing at the maximum, compiles without complaint. That is the one real risk here, and a short table of pairs covers it.

@@ -4,12 +4,21 @@
  * the same as the constant. Some constants hold the same value as another. MARKER_TYPE_SHOP and
  * shop1 are both "shop1", MARKER_TYPE_PARK and shop2 are both "shop2", MARKER_TYPE_HARBOR and
  * harbor are both "harbor", and MARKER_TYPE_LAKE and placeLake are both "placeLake". Either name
- * in such a pair therefore reads and writes the same entry.
+ * in such a pair therefore reads and writes the same entry. The shorter name of each pair is
+ * defined through its MARKER_TYPE_ name, so the value is written only once.
+ *
+ * Keys that belong to one subject can also be reached through a nested group, such as
+ * GeneralizeKeys or MarkerTypes. A group holds no strings of its own: every name in it refers to a
+ * constant of StringKey, and new strings are added there first.
  */
 package com.selralix.util.constant;
 
 /**
  *   String KEY
+ *
+ *   The nested groups offer the keys of one subject under shorter names. The flat name and the
+ *   group name of a key are the same string, so both can be used side by side. Use the group names
+ *   qualified, as in StringKey.ProfileKeys.EMAIL, because some of them equal a flat name.
  */
 public interface StringKey {
     /**
@@ -22,6 +31,19 @@
     String Avatar="Avatar";
     String MOBILE="MOBILE";
     String EMAIL="EMAIL";
+
+    /**
+     * Keys of the personal profile.
+     */
+    interface ProfileKeys {
+        String NICKNAME = StringKey.Nickname;
+        String WEBSITE = StringKey.Website;
+        String DESCRIPTION = StringKey.Description;
+        String AVATAR = StringKey.Avatar;
+        String MOBILE = StringKey.MOBILE;
+        String EMAIL = StringKey.EMAIL;
+        String GENDER = StringKey.GENDER;
+    }
 
 
     String ADDRESS="ADDRESS";
@@ -69,6 +91,18 @@
     String IS_MYSELF="IS_MYSELF";  //是不是自己的分享
 
     /**
+     * Keys of the stories. ID, ID_LIST and INIT_ID are three separate keys.
+     */
+    interface StoriesKeys {
+        String ID = StringKey.storiesid;
+        String ID_LIST = StringKey.STORIES_ID_LIST;
+        String INIT_ID = StringKey.INIT_STORIES_ID;
+        String BEAN = StringKey.STORIES_BEAN;
+        String IS_MYSELF = StringKey.IS_MYSELF;
+        String HOME_SUBSCRIBE_SAVE = StringKey.STORIES_SAVE_KEY_HOME_SUBSCRIBE;
+    }
+
+    /**
      * The same key identifies either a user or a shop, so the receiver has to tell the two apart
      * by some other means.
      */
@@ -84,6 +118,19 @@
     String GENERALIZE_RECEIVER_ID="GENERALIZE_RECEIVER_ID"; //推广接收者ID
     String GENERALIZE_RECEIVER_NAME="GENERALIZE_RECEIVER_NAME"; //推广接收者名称
     String GENERALIZE_BUTTON_TEXT="GENERALIZE_BUTTON_TEXT"; //推广按钮文字
+
+    /**
+     * Keys of a promotion.
+     */
+    interface GeneralizeKeys {
+        String MAX_PERSON_COUNT = StringKey.GENERALIZE_MAX_PERSON_COUNT;
+        String MIN_PERSON_COUNT = StringKey.GENERALIZE_MIN_PERSON_COUNT;
+        String BUDGET_CURRENCY = StringKey.GENERALIZE_BUDGET_CURRENCY;
+        String BUDGET = StringKey.GENERALIZE_BUDGET;
+        String RECEIVER_ID = StringKey.GENERALIZE_RECEIVER_ID;
+        String RECEIVER_NAME = StringKey.GENERALIZE_RECEIVER_NAME;
+        String BUTTON_TEXT = StringKey.GENERALIZE_BUTTON_TEXT;
+    }
 
     String TOP_LEFT="TOP_LEFT"; //左上角
     String BOTTOM_RIGHT="BOTTOM_RIGHT"; //右下角
@@ -99,6 +146,16 @@
     String MAP_TYPE="MAP_TYPE";  //地图类型
     String MAP_LAYER_TYPE="MAP_LAYER_TYPE";  //地图显示模式
     String MAP_GESTURE="MAP_GESTURE";  //地图手势锁
+
+    /**
+     * Keys of the map settings.
+     */
+    interface MapKeys {
+        String TYPE = StringKey.MAP_TYPE;
+        String LAYER_TYPE = StringKey.MAP_LAYER_TYPE;
+        String GESTURE = StringKey.MAP_GESTURE;
+    }
+
     String SCROLL_TO_REVIEW="SCROLL_TO_REVIEW";  //滚动到评论
     String IS_SHOW_REVIEW="IS_SHOW_REVIEW";  //显示评论列表
 
@@ -111,25 +168,50 @@
     String MARKER_TYPE_LAKE = "placeLake";//标点类型,湖
     String MARKER_TYPE_ISLAND = "placeIsland";//标点类型,岛屿
     /**
-     * Both the shop and the park markers use values from the shop1/shop2 family below, so they
-     * share keys with those constants.
+     * The shop1 and shop2 constants below take their values from the shop and the park markers, so
+     * they share keys with these constants.
      */
     String MARKER_TYPE_SHOP = "shop1";//标点类型，门店
     String MARKER_TYPE_PARK = "shop2";//标点类型，公园
     String MARKER_TYPE_DIVE = "dive";//标点类型，潜水点
     String MARKER_TYPE_WRECK = "wreck";//标点类型，沉船点
 
+    /**
+     * All map marker types. These are values to compare with, not keys of the map settings.
+     */
+    interface MarkerTypes {
+        String CATCH_RECORD = StringKey.MARKER_TYPE_CATCH_RECORD;
+        String HARBOR = StringKey.MARKER_TYPE_HARBOR;
+        String LAKE = StringKey.MARKER_TYPE_LAKE;
+        String ISLAND = StringKey.MARKER_TYPE_ISLAND;
+        String SHOP = StringKey.MARKER_TYPE_SHOP;
+        String PARK = StringKey.MARKER_TYPE_PARK;
+        String DIVE = StringKey.MARKER_TYPE_DIVE;
+        String WRECK = StringKey.MARKER_TYPE_WRECK;
+    }
+
 
     String MY_CHANNEL_SAVE_KEY = "MY_CHANNEL_SAVE_KEY";// 保存我的频道的集合
     String MY_CHANNEL_LANGUAGE_SAVE_KEY = "MY_CHANNEL_LANGUAGE_SAVE_KEY";// 保存我的频道语言的集合
+
+    /**
+     * Keys under which the channel collections are saved.
+     */
+    interface ChannelKeys {
+        String MY_SAVE = StringKey.MY_CHANNEL_SAVE_KEY;
+        String MY_LANGUAGE_SAVE = StringKey.MY_CHANNEL_LANGUAGE_SAVE_KEY;
+        String OTHER_SAVE = StringKey.OTHER_CHANNEL_SAVE_KEY;
+    }
+
     String GENDER = "GENDER";// 保存我的性别
     String IsRuler = "IsRuler";// 是不是尺子
     /**
-     * Equal to MARKER_TYPE_SHOP; changing either value splits the two constants apart.
-     */
-    String shop1 = "shop1"; //公园和门店标记点key
-    String shop2 = "shop2"; //公园和门店标记点key
-    String harbor = "harbor"; //港口标记点key
-    String placeLake = "placeLake"; //湖的mark点
+     * This and the next three constants are second names of marker types and always follow their
+     * values.
+     */
+    String shop1 = MARKER_TYPE_SHOP; //公园和门店标记点key
+    String shop2 = MARKER_TYPE_PARK; //公园和门店标记点key
+    String harbor = MARKER_TYPE_HARBOR; //港口标记点key
+    String placeLake = MARKER_TYPE_LAKE; //湖的mark点
     String tags="tags";  //标签
 }
